printElapsedState, printTimeRelation, printClockDrift and printClockSkew each take their own starting time and compare the clock with it at once. Nothing a caller does can fall between the two, so the reports say almost nothing about elapsed time, drift or skew over a real piece of work. A caller who noted the time earlier has no way to use it here. Let these four reports also work from a starting time in milliseconds that the caller supplies, with the same messages and the same order of checks. Calls without a starting time must keep working as they do today.

The four methods named in the task share one shape. Each stores System.currentTimeMillis() in a local, t1 or t2, and the very next statement asks whether a new System.currentTimeMillis() is smaller than that local. The baseline is therefore taken inside the report itself, a moment before it is used.

That makes the reported interval the gap between two neighbouring statements. It can catch a system time change only if the change lands in that gap, and it can see time pass only if the millisecond happens to tick over there. For a method called printElapsedState or printClockDrift that is a thin answer, because the interval worth asking about is the one around the caller's own work.

Take a caller who notes 1000, works for a while, and calls printElapsedState() when the clock shows 1250. Today t1 becomes 1250, the first test asks whether 1250 is less than 1250, and if the clock stays on that millisecond the report is the same-millisecond one. The 250 milliseconds the caller cares about never enter the comparison. With the caller's own value as t1, the first test asks whether 1250 is less than 1000, which is false, the values are not equal either, and the report is the forward one.

The opposite case matters more. Suppose the caller notes 1000 and the system time is then set back, so that the clock shows 995 at the call. At present t1 becomes 995, and with the clock still on 995 the step back goes unnoticed. With 1000 passed in, 995 is less than 1000 and the backwards branch is taken. That is the event these methods exist to report, and today they miss it unless it falls between two adjacent statements.

The simplest way to get there is to let the existing body take its baseline as a parameter. I give each of the four a variant with a long argument named after the local it replaces, so the comparisons below it stay untouched. The method without arguments becomes a single call that passes System.currentTimeMillis(). The baseline is still read at the moment of the call and compared immediately afterwards, so existing callers get the same behaviour, apart from one more method call between the two readings.

I consider storing a start time in the object, with one call to mark it and another to report. I reject that because the class comment says it holds no state and that one instance serves every caller; two callers sharing an instance would overwrite each other's mark. A parameter keeps each interval with the caller who owns it. I also prefer not to write one shared comparison that all four use, since each method prints its own decoded messages and I want those calls left exactly where they are.

I keep the fresh clock reading in each comparison, which the comment on printTimeRelation states as its behaviour. In principle the clock can move between the step-back test and the later equality test, so a change at that exact moment can be classed by the later reading. That is already so today, and folding the readings into one is a separate decision about results that nobody is asking for here. The step-back test still runs first for a supplied baseline.

Some inputs need a word in the comments. A baseline later than the current time counts as a step back, whether the clock really moved or the caller passed a future value; the method cannot tell these apart, and I would rather say so than add a check. A value from System.nanoTime has a different origin and unit, so it gives a meaningless report, and I note that the argument must be a currentTimeMillis reading. Zero and negative values are simply very old times and need no special handling.

Two existing comments stop being true and have to follow. The one at the top of the file says the helpers never call each other and that later readings are compared against the first; now a method without arguments calls its own variant, and the baseline may come from outside. The comment on printTimeRelation mentions t2, which moves to the variant, so the text there should speak of the moment of the call instead. The comment on printElapsedState about branch order still holds for both forms.

A test can steer the new variants without touching the system clock. Passing 0 should reach the forward branch and passing Long.MAX_VALUE the step-back branch, for each of the four methods, with captured standard output showing exactly one line printed. Which text to expect depends on what StringDecoder returns, so that still has to be checked before asserting on wording. The same-millisecond branch is timing dependent and I would not pin it. For the forms without arguments, a test should only require that they still run and print one line.

@@ -1,7 +1,9 @@
 /*
- * Groups three kinds of helpers that share no fields and never call each other, so no call order
- * is required. The clock methods read System.currentTimeMillis, compare later readings against the
- * first, and print one of three decoded messages. The error methods throw a checked Exception
+ * Groups three kinds of helpers that share no fields, so no call order is required. The only calls
+ * inside the class run from a clock method without arguments to its own variant that takes a
+ * baseline. The clock methods read System.currentTimeMillis, compare later readings against the
+ * first, or against an earlier reading that the caller passes in where the method accepts one,
+ * and print one of three decoded messages. The error methods throw a checked Exception
  * carrying a decoded message and immediately rethrow it wrapped in a RuntimeException. The
  * remaining methods print a single decoded line, return a new Date, or run an empty fixed-length
  * loop. Every printed or thrown text comes from StringDecoder.decode called with two byte arrays.
@@ -105,7 +107,17 @@
      * is checked.
      */
     public void printElapsedState() {
-        long t1 = System.currentTimeMillis();
+        printElapsedState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since t1, so the time that passes can be the caller's own
+     * work. Messages and branch order are those of the variant without arguments.
+     *
+     * @param t1 earlier System.currentTimeMillis reading; a value later than the current time is
+     *           reported as a step back, and System.nanoTime values do not fit here
+     */
+    public void printElapsedState(long t1) {
         if (System.currentTimeMillis() < t1) {
             // 调回
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -135,11 +147,21 @@
     }
 
     /**
-     * Uses t2 as the baseline, but the logic matches printTimeStatus: every comparison reads the
-     * clock afresh.
+     * Takes the moment of the call as the baseline; the logic matches printTimeStatus: every
+     * comparison reads the clock afresh.
      */
     public void printTimeRelation() {
-        long t2 = System.currentTimeMillis();
+        printTimeRelation(System.currentTimeMillis());
+    }
+
+    /**
+     * Relates the current time to t2 instead of to the moment of the call; every comparison still
+     * reads the clock afresh.
+     *
+     * @param t2 earlier System.currentTimeMillis reading; a value later than the current time is
+     *           reported as a step back
+     */
+    public void printTimeRelation(long t2) {
         if (System.currentTimeMillis() < t2) {
             // 调回
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -153,7 +175,17 @@
     }
 
     public void printClockDrift() {
-        long t2 = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from t2, so a system time change made at any point since that reading
+     * shows up if it leaves the clock behind t2.
+     *
+     * @param t2 earlier System.currentTimeMillis reading; a value later than the current time is
+     *           reported as a step back
+     */
+    public void printClockDrift(long t2) {
         if (System.currentTimeMillis() < t2) {
             // 调回
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -199,7 +231,16 @@
     }
 
     public void printClockSkew() {
-        long t2 = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from t2, a reading the caller took earlier.
+     *
+     * @param t2 earlier System.currentTimeMillis reading; a value later than the current time is
+     *           reported as a step back
+     */
+    public void printClockSkew(long t2) {
         if (System.currentTimeMillis() < t2) {
             // 调回
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
